The network constraint controller gives up after exactly one second if neither a capabilities change nor a loss has been reported, and then publishes not met. Nobody constructing it can change that wait, so a device that is slow to report its network gets a false "not met" first. Let whoever creates the controller choose how long it waits, including waiting without limit. A wait under one millisecond should be refused at construction. The log message should state the wait actually used. Existing construction must keep compiling, and keep its one-second wait and its message text.

The wait is a literal in networkConstraintTimeout: it calls delay(1000), logs that neither onCapabilitiesChanged nor onLost was received, and sends ConstraintsNotMet(7). The same number stands again as plain text in the log message. The function already takes the controller as a parameter, but neither the delay nor the message asks it for anything. So the length of the wait belongs to no object and cannot be varied by whoever builds the controller.

One second is a guess about how quickly ConnectivityManager answers. If a device reports capabilities after 1400 ms, the present code publishes ConstraintsNotMet(7) at about 1000 ms and reports met only at about 1400 ms. The first state is wrong, since a suitable network was there and simply had not been announced yet. Whatever consumes the flow probably acts on that state, for instance by holding back or stopping the work. The opposite wish is just as reasonable: a caller may prefer a shorter wait so that work without a network is judged sooner.

I make the wait a constructor property of NetworkCallbackController, callbackTimeout, with a default of one second. networkConstraintTimeout then reads it from the controller it already receives, so its signature stays as it is. The alternative is an extra parameter on that function, but the only value worth passing would come from the controller anyway, and it would leave the existing controller argument as idle as it is now. Putting the choice on trackConstraints is worse, because that method overrides one from ConstraintController and every implementation would be drawn in for something only this one needs.

For the type I take kotlin.time.Duration rather than a Long. The unit is then visible where the controller is built, and Duration.INFINITE expresses an unlimited wait without a nullable value or a magic number. kotlinx.coroutines has a delay that accepts a Duration, and with an infinite one it suspends until it is cancelled. So the unlimited case needs no branch: the code after the delay is never reached, nothing is logged and no not-met state comes from the timeout. A network loss is still reported through onLost, as the class comment says.

An infinite wait raises the question of whether a coroutine leaks. The timeout is launched inside the callbackFlow block, so it is a child of that producer scope and goes away when collection is cancelled. It also ends earlier, because onCapabilitiesChanged cancels the timeout job when it fires. I put a short comment at the launch, since a reader who meets an infinite wait there will want to know what ends it. Skipping the launch for infinite values would make the job nullable and every cancel conditional, which buys very little.

Zero and negative values need a decision. A delay of zero or less returns at once, so the controller would publish not met almost immediately and mostly ahead of any callback, which defeats the purpose of waiting. I reject anything below one millisecond with require in an init block, so the mistake shows up at construction and not later inside a collected flow. One millisecond is the natural floor because the log message counts in whole milliseconds, and a smaller value would be printed as 0 ms. Duration.INFINITE passes the check, being larger than any finite value.

The message uses inWholeMilliseconds. With the default of one second that gives 1000, so the text still ends in "after 1000 ms" exactly as today. With 3.seconds the same line ends in "after 3000 ms". In the 1400 ms example, a controller built with 3.seconds publishes no early ConstraintsNotMet(7): the callback cancels the pending timeout and met is the first state. If no callback comes at all, not met arrives at about 3000 ms instead of 1000 ms.

PathNodeBuilder constructs the controller with just the connectivity manager. That call still compiles, since the new parameter comes last and has a default, and it gets the same one-second wait. The comments do need attention: the file header says the wait is one second without qualification, and the class comment promises not met after the timeout, which no longer holds when the wait is infinite. Both have to describe the configurable behaviour.

Tests can run on virtual time. One should pin the default: no state just before 1000 ms, then ConstraintsNotMet(7). Another should use a longer wait and fire a capabilities change after one second, expecting met with no not-met ahead of it. A third should advance far past any sensible limit with Duration.INFINITE and expect silence, then cancel the collector and check that it finishes. Finally, Duration.ZERO and a negative duration should throw IllegalArgumentException from the constructor, while 1.milliseconds is accepted.

@@ -1,6 +1,7 @@
 /*
- * Waits one second, then logs that no capability or loss callback arrived and publishes
- * ConstraintsNotMet(7) through the sink.
+ * Waits for the controller's callback timeout (one second unless the controller is given another),
+ * then logs that no capability or loss callback arrived and publishes ConstraintsNotMet(7) through
+ * the sink.
  */
 package app.work.constraints
 
@@ -14,6 +15,9 @@
 import androidx.work.impl.constraints.ConstraintsState.ConstraintsNotMet
 import androidx.work.impl.model.WorkSpec
 import app.state.ConstraintController
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
@@ -22,11 +26,23 @@
 import S2.w_2
 import kotlinx.coroutines.delay
 
+// How long a controller waits for its first callback when it is given no timeout of its own.
+private val DEFAULT_CALLBACK_TIMEOUT: Duration = 1.seconds
+
+// The timeout is logged in whole milliseconds, so nothing shorter than one is accepted.
+private val MIN_CALLBACK_TIMEOUT: Duration = 1.milliseconds
+
+/**
+ * Suspends for the controller's callbackTimeout and then reports not met. The caller runs this in a
+ * job of its own and cancels it as soon as a callback arrives; with an infinite timeout it only
+ * suspends until that cancellation and never reports.
+ */
 internal suspend fun networkConstraintTimeout(controller: NetworkCallbackController, sink: ProducerScope<ConstraintsState>) {
-  delay(1000)
+  val callbackTimeout = controller.callbackTimeout
+  delay(callbackTimeout)
 
   w_2.e().a(
-    ConstraintTags.TAG, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after 1000 ms",
+    ConstraintTags.TAG, "NetworkRequestConstraintController didn't receive neither onCapabilitiesChanged/onLost callback, sending `ConstraintsNotMet` after ${callbackTimeout.inWholeMilliseconds} ms",
   )
 
   sink.trySend(ConstraintsNotMet(7))
@@ -37,8 +53,20 @@
  * for a network that meets the work's network type and reports met on a capabilities change, not
  * met (7) on loss, or not met after networkConstraintTimeout when neither callback arrives.
  * WorkManager 2.9.1's Constraints carry only a NetworkType, so the request is built from it.
+ *
+ * callbackTimeout is how long to wait for the first callback before reporting not met. It must be
+ * at least one millisecond; Duration.INFINITE waits without limit, so that only callbacks report.
  */
-internal class NetworkCallbackController(private val connectivityManager: ConnectivityManager) : ConstraintController {
+internal class NetworkCallbackController(
+  private val connectivityManager: ConnectivityManager,
+  val callbackTimeout: Duration = DEFAULT_CALLBACK_TIMEOUT,
+) : ConstraintController {
+  init {
+    require(callbackTimeout >= MIN_CALLBACK_TIMEOUT) {
+      "callbackTimeout must be at least $MIN_CALLBACK_TIMEOUT, was $callbackTimeout"
+    }
+  }
+
   override fun hasRequiredState(workSpec: WorkSpec): Boolean = networkRequest(workSpec.constraints) != null
 
   // The state arrives only through callbacks, so there is no current value to judge.
@@ -53,6 +81,7 @@
       channel.close()
       return@callbackFlow
     }
+    // A child of this flow: even an infinite timeout ends with the first callback or the collector.
     val timeout = launch { networkConstraintTimeout(this@NetworkCallbackController, this@callbackFlow) }
     val callback = object : ConnectivityManager.NetworkCallback() {
       override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
